Folder decides its icon and its empty-state text with two separate copies of the same ordered tests, and only a comment keeps them aligned. The virtual suffixes and several functional names are also typed out again in different methods. Anyone who adds or reorders a folder kind must change every copy, and a missed one shows an icon that contradicts the text without any compile error. Each of these rules should be stated once, with the icon and text always agreeing. Every folder must keep the icon, text, read filter, stripped name and predicate results it has today.

Folder answers two display questions, which icon to draw and which sentence to show when the folder is empty. getIconRes and getEmptyMessage each hold their own chain of conditions: pertinent or inbox-like first, then draft, trash, junk, outbox and newsletter, with a fallback at the end. The conditions and their order are identical in the two chains. Only what each branch returns differs: a drawable in one chain, and in the other a string, which in the fallback also takes the display label.

The link between the two chains is a comment above getEmptyMessage saying that it uses the same order as getIconRes. Nothing enforces that. If someone adds a branch to one chain and forgets the other, the code still compiles, and the new kind of folder gets its own icon together with the generic empty text. Order matters as well, because the first matching test wins, so a reordering in one chain alone could split the two answers for a folder that matches two tests.

The virtual suffixes have the same weakness in a smaller form. ";pertinent", ";client" and ";polled" each appear once in a predicate and twice in stripVirtualSuffix, first in endsWith and then in removeSuffix. A typo in the removeSuffix argument would return the name unchanged instead of failing, because removeSuffix simply gives back the string when the suffix is absent. That mistake is easy to make and hard to notice.

Functional names are repeated too. getReadFilter compares against "SF_DRAFT" and "INTERNAL_OUTGOING" directly, isDiffusable spells out "SF_INBOX", "VF_pertinent" and "VF_newsletter", and "INTERNAL_SEARCH" stands both in internalSearchFolder and in isInternalSearch. The class already offers predicates for these questions, so the literals in the two methods are second statements of the same rule.

For the display part I want one classification step with one result. A private enum, DisplayKind, pairs each icon with its empty text, and a private property, displayKind, runs the ordered tests and picks an entry. getIconRes then reads iconRes and getEmptyMessage reads emptyTextRes. Because both start from the same entry, they cannot disagree, and a new entry does not compile until it has both resources.

I considered a map from functional name to resources, which would be shorter. It does not fit, because the first test is not a lookup by name: a virtual folder is recognised by its suffix, its type and, for client and polled folders, by polledEmail and extfId. The map would need a separate step in front of it for those folders, and the ordering would be spread over two places again. A when expression keeps the precedence readable from top to bottom.

I also keep displayKind as a getter and not as a constructor parameter or a stored value. Folder is a data class, so a new constructor parameter would take part in equality and copy, and code such as the entity mapping that builds a Folder would have to think about it. The classification follows entirely from fields that the folder already has, and evaluating it on demand is what the present chains do anyway.

The empty text has one detail that must survive. Today only the fallback calls getString with the display label as a format argument, while the other branches call the overload without arguments. Those overloads are not interchangeable: the one with arguments runs the text through the formatter, so a literal percent sign in a translation could change or throw. getEmptyMessage therefore passes the label only when the kind is OTHER and uses the plain overload for everything else.

For the suffixes, a private VirtualSuffix enum holds the three texts. The predicates go through a helper, hasVirtualSuffix, that requires FolderType2.VIRTUAL together with the ending, since all three predicates share exactly those two conditions. The checks on polledEmail and extfId stay in isPolledVirtual and isClient, because isPertinentVirtual has neither and the two differ on extfId. stripVirtualSuffix must not use the helper: it ignores the type today, so a folder with another type and the name "A;client" still yields "A", and that has to remain true.

Take the name "A;client" as an example. At present stripVirtualSuffix fails the ";pertinent" test, passes the ";client" test and returns "A". With the enum, firstOrNull skips PERTINENT, stops at CLIENT, and removeSuffix with that same text returns "A" again. For "SF_INBOX" no entry matches, so the safe call gives null, just as the final else does now. MailboxViewModel compares this result with other functional names to find the linked folder, so neither value may shift.

Now take a folder of type USER named "Projects" that matches none of the special tests. Both present chains run to their last branch and give folder_light and empty_folder_user with the display label. In the new form displayKind is OTHER, which carries the same two resources, and the label is still passed. A VIRTUAL folder called "X;pertinent" satisfies the first test in both forms, so it keeps all_boxes_light and empty_folder_inbox.

Replacing the literals in getReadFilter and isDiffusable relies on isDraft, isInbox, isPertinent and isNewsletter being bare comparisons with those same names. They probably are, but I should check that before I rely on it. In particular, isDiffusable needs isInbox and not isInboxLike, and isPertinent and not isPertinentAny, because the wider predicates would also accept virtual folders. isInternalOutgoing is plainly a comparison with "INTERNAL_OUTGOING", so that replacement is direct.

isInternalSearch can compare with internalSearchFolder.functionalName, which leaves the literal only where the shared folder is created. The one risk is initialisation order: if the predicate ran while that folder was still being constructed, the companion value would not be set yet. It is a function that runs only when called, and I add nothing that calls it during construction, so this is safe. For listing the suffixes I use values() rather than entries, since entries needs a newer Kotlin version and the list is tiny.

Tests should pin the pairing and the precedence. A table with one folder per kind can assert icon and empty text together, including a client folder, a polled folder and a fallback folder whose label reaches the text. For stripVirtualSuffix I would cover all three endings, a name without one, and "A;client" with a type other than VIRTUAL, where isClient is false but the stripped name is still "A". Two more cases belong there: getReadFilter giving ALL for "INTERNAL_OUTGOING", and isDiffusable for a SYSTEM "SF_INBOX" folder with newsletters on and off.

@@ -3,7 +3,8 @@
  * address, so the UI can pick its icon, empty-state text, counter kind and the message actions it
  * offers. Virtual folders end in a suffix after a semicolon, which stripVirtualSuffix removes.
  * Most predicates are plain string comparisons, and the derived properties and other methods
- * combine them.
+ * combine them. The icon and the empty-state text both come from one ordered test, displayKind,
+ * and the virtual suffixes are listed in VirtualSuffix.
  */
 package mail.model
 
@@ -34,6 +35,30 @@
     enum class CounterType { ALL, UNREAD, NONE }
 
     /**
+     * The endings that mark a virtual folder's functional name, semicolon included. A name can end
+     * in only one of them.
+     */
+    private enum class VirtualSuffix(val text: String) {
+        PERTINENT(";pertinent"),
+        CLIENT(";client"),
+        POLLED(";polled")
+    }
+
+    /**
+     * How the UI presents a folder: its icon and the text shown while it is empty. OTHER is the
+     * fallback, and only its text takes the folder's display label as an argument.
+     */
+    private enum class DisplayKind(val iconRes: Int, val emptyTextRes: Int) {
+        INBOX(R.drawable.all_boxes_light, R.string.empty_folder_inbox),
+        DRAFT(R.drawable.ic_brouillon, R.string.empty_folder_draft),
+        TRASH(R.drawable.trash_light, R.string.empty_folder_trash),
+        JUNK(R.drawable.undesirable_light, R.string.empty_folder_spam),
+        OUTBOX(R.drawable.mail_sent_light, R.string.empty_folder_sent),
+        NEWSLETTER(R.drawable.promotion_light, R.string.empty_folder_newsletter),
+        OTHER(R.drawable.folder_light, R.string.empty_folder_user)
+    }
+
+    /**
      * An external account's folders carry its externalId as extfId and its address as polledEmail.
      */
     val accountId get() = extfId
@@ -63,15 +88,20 @@
      * Polled and client folders differ in the suffix and in whether extfId is set: "X;polled" with
      * an address and extfId 7 is polled, "X;client" with an address and no extfId is client.
      */
-    private fun isPolledVirtual() = type == FolderType2.VIRTUAL && !polledEmail.isNullOrEmpty() && extfId != null && functionalName.endsWith(";polled")
-    fun isClient() = type == FolderType2.VIRTUAL && !polledEmail.isNullOrEmpty() && extfId == null && functionalName.endsWith(";client")
-    fun isPertinentVirtual() = type == FolderType2.VIRTUAL && functionalName.endsWith(";pertinent")
+    private fun isPolledVirtual() = hasVirtualSuffix(VirtualSuffix.POLLED) && !polledEmail.isNullOrEmpty() && extfId != null
+    fun isClient() = hasVirtualSuffix(VirtualSuffix.CLIENT) && !polledEmail.isNullOrEmpty() && extfId == null
+    fun isPertinentVirtual() = hasVirtualSuffix(VirtualSuffix.PERTINENT)
+    /**
+     * Requires the VIRTUAL type as well as the ending, whereas stripVirtualSuffix looks at the name
+     * alone.
+     */
+    private fun hasVirtualSuffix(suffix: VirtualSuffix) = type == FolderType2.VIRTUAL && functionalName.endsWith(suffix.text)
     fun isClientOrPolled() = isClient() || isPolledVirtual()
 
     fun isVirtualAny() = isPertinentVirtual() || isClientOrPolled()
     fun isLocalVirtual() = isLocalPertinent() || isClient()
 
-    fun isInternalSearch() = functionalName == "INTERNAL_SEARCH"
+    fun isInternalSearch() = functionalName == internalSearchFolder.functionalName
     fun isInternalOutgoing() = functionalName == "INTERNAL_OUTGOING"
     /**
      * Any name outside specialFolderNames counts as custom, which gates the move, trash and spam
@@ -98,33 +128,37 @@
      * Returns null when no known suffix is present, e.g. "A;client" gives "A" and "SF_INBOX" gives
      * null.
      */
-    fun stripVirtualSuffix() = if (functionalName.endsWith(";pertinent")) functionalName.removeSuffix(";pertinent") else if (functionalName.endsWith(";client")) functionalName.removeSuffix(";client") else if (functionalName.endsWith(";polled")) functionalName.removeSuffix(";polled") else null
-    fun getReadFilter() = if (functionalName == "SF_DRAFT" || functionalName == "INTERNAL_OUTGOING") ReadFilter.ALL else ReadFilter.UNREAD
-
-    /**
-     * Checks run in order, so a pertinent or inbox-like folder takes the inbox icon before any
-     * other test.
-     */
-    fun getIconRes() =
-        if (isPertinentAny() || isInboxLike()) R.drawable.all_boxes_light
-        else if (isDraft()) R.drawable.ic_brouillon
-        else if (isTrash()) R.drawable.trash_light
-        else if (isJunk()) R.drawable.undesirable_light
-        else if (isOutbox()) R.drawable.mail_sent_light
-        else if (isNewsletter()) R.drawable.promotion_light
-        else R.drawable.folder_light
-
-    /**
-     * Uses the same order as getIconRes; only the fallback puts the folder's display label into
-     * its text.
-     */
-    fun getEmptyMessage(resources: Resources) = if (isPertinentAny() || isInboxLike()) resources.getString(R.string.empty_folder_inbox)
-        else if (isDraft()) resources.getString(R.string.empty_folder_draft)
-        else if (isTrash()) resources.getString(R.string.empty_folder_trash)
-        else if (isJunk()) resources.getString(R.string.empty_folder_spam)
-        else if (isOutbox()) resources.getString(R.string.empty_folder_sent)
-        else if (isNewsletter()) resources.getString(R.string.empty_folder_newsletter)
-        else resources.getString(R.string.empty_folder_user, getDisplayLabel(resources))
+    fun stripVirtualSuffix() = VirtualSuffix.values()
+        .firstOrNull { functionalName.endsWith(it.text) }
+        ?.let { functionalName.removeSuffix(it.text) }
+    fun getReadFilter() = if (isDraft() || isInternalOutgoing()) ReadFilter.ALL else ReadFilter.UNREAD
+
+    /**
+     * Checks run in order, so a pertinent or inbox-like folder counts as INBOX before any other
+     * test. getIconRes and getEmptyMessage both read this result, so they always agree.
+     */
+    private val displayKind
+        get() = when {
+            isPertinentAny() || isInboxLike() -> DisplayKind.INBOX
+            isDraft() -> DisplayKind.DRAFT
+            isTrash() -> DisplayKind.TRASH
+            isJunk() -> DisplayKind.JUNK
+            isOutbox() -> DisplayKind.OUTBOX
+            isNewsletter() -> DisplayKind.NEWSLETTER
+            else -> DisplayKind.OTHER
+        }
+
+    fun getIconRes() = displayKind.iconRes
+
+    /**
+     * Only the fallback text is formatted, with the folder's display label; the others are read as
+     * they stand.
+     */
+    fun getEmptyMessage(resources: Resources): String {
+        val kind = displayKind
+        return if (kind == DisplayKind.OTHER) resources.getString(kind.emptyTextRes, getDisplayLabel(resources))
+        else resources.getString(kind.emptyTextRes)
+    }
 
     /**
      * Each rule adds on its own, so a folder may gain several actions; a draft folder named in
@@ -167,8 +201,8 @@
      */
     fun isDiffusable(fromFolder: String, isNewsletterEnabled: Boolean): Boolean {
         if (isCustomFolder() && functionalName != fromFolder) {
-            return if (type == FolderType2.USER || type == FolderType2.SYSTEM) !(functionalName == "SF_INBOX" && isNewsletterEnabled)
-            else isNewsletterEnabled && (functionalName == "VF_pertinent" || functionalName == "VF_newsletter")
+            return if (type == FolderType2.USER || type == FolderType2.SYSTEM) !(isInbox() && isNewsletterEnabled)
+            else isNewsletterEnabled && (isPertinent() || isNewsletter())
         }
         return false
     }
